Dragging the image does not track the finger reliably. The detector measures movement in the view's own coordinates and assumes the view has moved exactly as far as the previous delta. Once the view is scaled or rotated, the reported movement is shrunk, stretched or turned. If the listener moves the view by less than it was told, for example when it is held at an edge, the same offset is reported again on every event. The drag slop also varies with the view's scale. Drag deltas and the slop should be in screen pixels, and each delta should cover only the movement since the previous drag notification.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which are in the touched view's local frame. On `ACTION_DOWN` it stores them in `downPoint`. On every `ACTION_MOVE` it sets `deltaX`/`deltaY` to the current point minus `downPoint`. The method's comment explains the idea: the view follows the finger during a drag, so the offset from the press point in view coordinates equals the finger's movement since the previous event. That only holds if the view is an unscaled, unrotated rectangle that the listener moves by exactly the delta it received.

Both assumptions are weak here. A comment in the `ACTION_POINTER_DOWN` case says a second finger is left to scale and rotation, so the image view can probably be scaled and rotated. Local coordinates are the view's untransformed frame. Suppose the view is shown at scale 2 and the finger moves 10 pixels to the right on screen. The local x changes by only 5, so `getDeltaX()` reports 5 and the view moves half as far as the finger. If the view is rotated by 90 degrees, a horizontal finger movement appears in local y, and the image moves at right angles to the finger. The listener takes `getDeltaX()` and `getDeltaY()` straight from the detector, so it has no way to correct this.

The second assumption is that the view really moves by the full delta. Suppose the listener keeps the image inside some bounds and refuses part of a move. The finger is then still offset from `downPoint` in local terms, and the next event reports that leftover again, plus the new movement. Take a finger moving 20, 30 and 40 pixels right of the press point against a view that cannot move. The present code reports 20, 30 and 40. A listener that adds each one to a translation therefore keeps pushing, and the view jumps as soon as the limit is released. A delta that means movement since the last notification would be 20, 10 and 10.

The slop test has the same flaw. `touchSlop` is computed from `densityDpi`, so it is a screen-pixel distance. But it is compared with a local-coordinate distance. At scale 2 the finger has to travel twice the intended distance before a drag starts. At scale 0.5 it needs only half, so taps on a shrunken image turn into drags too easily.

The fix I want is to measure in screen coordinates and keep my own reference point. `MotionEvent.getRawX()` and `getRawY()` give the pointer's position on screen, independent of where the view is or how it is transformed. The detector only tracks one finger: `ACTION_POINTER_DOWN` ends the gesture, and nothing restarts it until the next `ACTION_DOWN`. So the raw position of the first pointer is all it needs. The limitation of raw coordinates to pointer 0 on older platform versions does not matter.

I add a second point, `lastPoint`, next to `downPoint`, both in screen pixels. On `ACTION_DOWN` both are set to the raw touch position. On `ACTION_MOVE` the delta becomes the current raw point minus `lastPoint`. While no drag has started, `lastPoint` stays equal to `downPoint`. The slop check compares the distance from `downPoint` with `touchSlop`, exactly as before but now in matching units. Once dragging is true, I move `lastPoint` to the current point and then call `onDrag`. The listener then receives exactly the movement since the previous notification.

This keeps the present behaviour where it matters. The first `onDrag` after the slop is crossed still reports the whole movement since the press, so the view catches up with the finger just as it does now. Long press, tap and cancellation are unchanged. A move after a long press is still ignored. `ACTION_UP` still reports a tap only when the gesture is tracked, never dragged and never long-pressed. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` still call `endGesture`.

I considered keeping local coordinates and converting them through the view's matrix. The detector has no reference to the view, though, and the comment already relies on the listener moving it. The conversion would also have to follow whatever transform the listener applies next. Another option was to store the previous local point instead of `downPoint`. That removes nothing: the local frame still moves with the view between events, so the subtraction still depends on what the listener did. Screen coordinates avoid both problems and need no knowledge of the view.

The caller's code keeps compiling and calling the same methods. What changes is the meaning of `getDeltaX()` and `getDeltaY()`: they are now screen-pixel movement since the last drag notification. The listener presumably adds them to the view's translation in the parent's coordinates. These match screen pixels unless the parent itself is scaled, which still has to be checked. Values read outside `onDrag` before a drag starts are the distance from the press point, in screen pixels, just as they were in local pixels before. I rewrite the `onTouchEvent` comment, because its claim that local offsets equal the per-event movement is exactly what no longer holds. I also document the getters.

Edge cases: an `ACTION_MOVE` with no change after the drag starts gives a delta of 0 and still calls `onDrag`, as before. A new `ACTION_DOWN` resets both points, so nothing from the last gesture remains. If the listener moves the view so that the finger is no longer over it, raw coordinates are unaffected, which is another gain.

A test should feed synthetic events with fixed raw positions. A down at (100, 100) and moves to (104, 100), (120, 100) and (130, 100) with a slop of at least 4 but below 20 should produce no drag for the first move. The second move should report 20 and the third 10, whatever the local coordinates say. Another test should give local coordinates that do not change at all and check that the deltas follow the raw ones. The slop threshold should be pinned down with raw distances just below and just above `touchSlop`.

@@ -13,7 +13,10 @@
 	private static final float TOUCH_SLOP_DP = 8.0f;
 
 	private final float touchSlop;
+	// 押した点（画面座標）
 	private final MutablePoint downPoint = new MutablePoint(0.0f, 0.0f);
+	// 最後にドラッグを通知した点（画面座標）
+	private final MutablePoint lastPoint = new MutablePoint(0.0f, 0.0f);
 	private float deltaX;
 	private float deltaY;
 	private boolean tracking = false;
@@ -38,10 +41,18 @@
 		touchSlop = TOUCH_SLOP_DP * densityDpi / 160.0f;
 	}
 
+	/**
+	 * 前回のドラッグ通知からの指の横方向の移動量（画面座標のピクセル）
+	 * ドラッグ開始時の最初の通知では押した点からの移動量になる
+	 */
 	public float getDeltaX() {
 		return deltaX;
 	}
 
+	/**
+	 * 前回のドラッグ通知からの指の縦方向の移動量（画面座標のピクセル）
+	 * ドラッグ開始時の最初の通知では押した点からの移動量になる
+	 */
 	public float getDeltaY() {
 		return deltaY;
 	}
@@ -53,17 +64,19 @@
 
 	/**
 	 * イベントハンドラ
-	 * 座標はビュー自身のもの。ドラッグのたびにビューが指に付いて動くので、押した点からの距離が
-	 * 前のイベントからの指の移動量になる。
+	 * 座標は画面上の絶対座標を使う。ビュー自身の座標はビューの移動・拡大・回転に引きずられるので、
+	 * 移動量は前回ドラッグを通知した点からの差として求める。
 	 * @param event イベントオブジェクト
 	 */
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		final float x = event.getX();
-		final float y = event.getY();
+		// 一本指のときだけ追跡するので、最初のポインタの画面座標で足りる
+		final float x = event.getRawX();
+		final float y = event.getRawY();
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				downPoint.set(x, y);
+				lastPoint.set(x, y);
 				deltaX = 0.0f;
 				deltaY = 0.0f;
 				tracking = true;
@@ -76,15 +89,23 @@
 				if (!tracking || longPressed) {
 					break;
 				}
-				deltaX = x - downPoint.x;
-				deltaY = y - downPoint.y;
-				if (!dragging && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
-					// スロップを超えたらドラッグ開始、長押しは取り消す
-					dragging = true;
-					handler.removeCallbacks(longPress);
+				deltaX = x - lastPoint.x;
+				deltaY = y - lastPoint.y;
+				if (!dragging) {
+					final float slopX = x - downPoint.x;
+					final float slopY = y - downPoint.y;
+					if (slopX * slopX + slopY * slopY > touchSlop * touchSlop) {
+						// スロップを超えたらドラッグ開始、長押しは取り消す
+						dragging = true;
+						handler.removeCallbacks(longPress);
+					}
 				}
-				if (dragging && listener != null) {
-					listener.onDrag(this);
+				if (dragging) {
+					// 通知した分だけ基準点を進める
+					lastPoint.set(x, y);
+					if (listener != null) {
+						listener.onDrag(this);
+					}
 				}
 				break;
 
